When getImage is asked for an image whose width and height differ, the scene comes out stretched. The extra canvas always gets a square physical screen, whatever the pixel size. Non-square captures should keep the proportions seen on screen, so exports and screenshots look right.

getImage(width, height) attaches a new offscreen Canvas3D to the View and sets its Screen3D to width by height pixels. It then sets both physical screen sides to the same value, the larger of the onscreen canvas's physical width and height. The pixel grid can be rectangular while the physical area is always square, so a single pixel ends up with different physical width and height. Java 3D maps the scene through that physical area, so any capture with width different from height is distorted. Take 400 by 200 pixels with onSize 0.3: each pixel is 0.3/400 = 0.00075 wide but 0.3/200 = 0.0015 tall. Everything comes out stretched twice as wide as it should be.

The fix keeps pixels square. The larger pixel side still gets onSize, as the present code intends, and the smaller side is scaled by the ratio of the pixel sides. For 400 by 200 with onSize 0.3, the physical screen becomes 0.3 by 0.15, so both pixel sides are 0.00075. For a square request such as 300 by 300, both sides stay 0.3, exactly as today, so current square callers see no change. I could instead copy the onscreen canvas's physical aspect. But that would tie the capture's shape to the window rather than to the requested pixel size, and the picture would still stretch whenever the two differ.

One edge case is a zero or negative size. The division by the larger pixel side gives a non-finite double only when both sides are zero, rather than throwing. The BufferedImage constructor still rejects such sizes a few lines later, and the existing catch logs the error and returns null, so that outcome does not change. The Javadoc currently says the physical screen is made square, which becomes false, so it has to describe the new rule.

A test should capture a simple scene such as a circle at 400 by 200 and at 200 by 200. The object should keep the same pixel proportions in both images. That is probably easiest to check by comparing the extent of filled pixels in each direction.

@@ -108,9 +108,11 @@
 
 
   /**
-   * Renders the View once at the requested pixel size. The physical screen is made square using
-   * the larger physical side, an RGB buffer with read access is attached, and rendering is awaited
-   * before the image is read. The view is stopped while the image is read and then restarted, and
+   * Renders the View once at the requested pixel size. The larger physical side of the onscreen
+   * canvas is given to the larger pixel side and the other physical side is scaled to match, so
+   * pixels stay square and non-square images are not stretched. An RGB buffer with read access is
+   * attached, and rendering is awaited before the image is read. The view is stopped while the
+   * image is read and then restarted, and
    * the extra canvas is detached. An exception is logged and gives null, and the finally block
    * restarts the onscreen renderer either way.
    */
@@ -126,16 +128,20 @@
       double onPWidth = onCanvas3D.getPhysicalWidth();
       double onPHeight = onCanvas3D.getPhysicalHeight();
 
-      // use the larger physical dimension for both axes
+      // give the larger physical dimension to the larger pixel dimension
+      // and scale the other one so that pixels stay square
       double onSize = Math.max( onPWidth, onPHeight );
+      int maxPixels = Math.max( width, height );
+      double offPWidth = onSize * width / maxPixels;
+      double offPHeight = onSize * height / maxPixels;
 
       Canvas3D offCanvas3D =
         new Canvas3D( SimpleUniverse.getPreferredConfiguration(), true );
       Screen3D offScreen3D = offCanvas3D.getScreen3D();
       offScreen3D.setSize( width, height );
 
-      offScreen3D.setPhysicalScreenWidth( onSize );
-      offScreen3D.setPhysicalScreenHeight( onSize );
+      offScreen3D.setPhysicalScreenWidth( offPWidth );
+      offScreen3D.setPhysicalScreenHeight( offPHeight );
 
       BufferedImage image =
         new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
